Several of the slide extension functions write one rule out two times, or wrap a simple choice in more code than it needs. Applying a screen transform treats canvas puppets and mask canvas puppets in separate but matching passes, so a fix to one can easily miss the other. The top-down index, the erasers affecting a puppet and the camera matrix are also wordier than what they decide. Please state each of these rules once, so that later changes have a single place to go. Results, ordering and function signatures must stay exactly as they are today.

The clearest problem is in applyScreenTransform. One pass goes over canvasPuppets, a second goes over maskCanvasPuppets, and the comment on the second says outright that it goes through the same steps. Both build a new EE4AMatrix from prsMatrix, post-concatenate the screen transform and hand the result to setTransformMatrix. The pass then deals with the auto-rotation anchor when the velocity is within 0.001 of zero. If someone changes that tolerance or the anchor handling in one pass only, drawings and erasers drift apart under the same zoom, and nothing in the code would flag it.

I want a single pass over the canvas puppets followed by the mask canvas puppets. Concatenating the two lists keeps the order, and it leaves the existing body to serve both. The alternative is a private helper that takes one puppet and is called from two loops. That would force me to name a parameter type covering both lists and would still leave two loops to keep in step. With concatenation the element type is inferred. Both lists probably share the graphic puppet type, since both passes use the same members, and compiling will confirm it.

One small difference comes with this: both lists are read before any puppet is transformed, whereas today maskCanvasPuppets is read after the canvas pass finishes. That would matter only if transforming a canvas puppet changed which puppets are on the mask canvas, which is very unlikely for a matrix update but still worth checking. The comment about there being no exclusion by type still holds and now belongs above the combined pass, together with the order.

In getTopDownIndex the pointer rule appears as two lambdas that differ only in == and !=. What is really being asked is whether another puppet falls on the same side of the pointer split as the target. Computing that once for the target and comparing each candidate's answer with it says exactly that. Take canvas puppets of types pointer, drawing, drawing, pointer. For the first drawing, the present code keeps the two drawings, finds index 0 and returns 2 - 0 - 1 = 1. The new comparison keeps the same two and also returns 1. For the last pointer, both forms keep two pointers, find index 1 and return 0. A target that is not in the filtered list still gets -1 from indexOf, so the result is still the size of that list.

getErasersAffecting builds a mutable list by hand, adding each eraser whose containsPuppet accepts the puppet's ID. That is a filter over getAllErasersSorted, and filter preserves encounter order, so the frame ordering promised by the comment survives. If the sorted erasers are B, C, A and only B and A contain the puppet, both forms give B, A. With no match both give an empty list. The declared return type stays List<IEraserPuppet>.

getCameraMatrix repeats the postConcat call in both branches when only the source matrix differs. I choose the source first and concatenate once onto a fresh EE4AMatrix. I keep the choice outside the apply block on purpose: inside it, isValid or canvas would be looked up on the matrix before the slide, and a member with either name would silently change the meaning. A valid slide still uses cameraZoomMatrix and any other slide still uses zoomMatrix. The caller still gets a new matrix and not the canvas's own, which matters to anyone who goes on to modify the result.

I leave the two setCameraZoomMatrix calls in applyScreenTransform alone. They are one line each, and looping over the two canvases would save little while adding an assumption about their shared type.

Tests should pin behaviour, not shape. A slide with one puppet on each canvas should have both transformed, with the anchor moved at velocity 0 and kept at velocity 1. The index should be checked for pointer, non-pointer and absent targets. The erasers should keep their order, and the camera matrix should be checked for a valid and an invalid slide.

@@ -36,7 +36,8 @@
 
     // The transformed matrix is built on a new EE4AMatrix constructed from prsMatrix and then
     // handed to setTransformMatrix.
-    this.canvasPuppets.forEach { puppet ->
+    // Canvas puppets come first, then mask canvas puppets, with no exclusion by type.
+    (this.canvasPuppets + this.maskCanvasPuppets).forEach { puppet ->
         puppet.setTransformMatrix(EE4AMatrix(puppet.prsMatrix).apply {
             postConcat(screenTransform)
         })
@@ -54,21 +55,6 @@
             }
         }
     }
-
-    // Mask canvas puppets go through the same steps, with no exclusion by type.
-    this.maskCanvasPuppets.forEach { puppet ->
-        puppet.setTransformMatrix(EE4AMatrix(puppet.prsMatrix).apply {
-            postConcat(screenTransform)
-        })
-
-        puppet.autoRotation.apply {
-            if (MathUtility.isCloseTo(velocity, 0f, 0.001f)) {
-                val newPoint = anchorPoint
-                MatrixUtility.mapPoint(screenTransform, newPoint)
-                setAnchor(newPoint)
-            }
-        }
-    }
 }
 
 /**
@@ -143,16 +129,8 @@
 /**
  * The result keeps the frame order of getAllErasersSorted.
  */
-fun ISlide.getErasersAffecting(puppet: IGraphicPuppet<*>): List<IEraserPuppet> {
-    val erasers = mutableListOf<IEraserPuppet>()
-    for (eraser in this.getAllErasersSorted()) {
-        if (eraser.containsPuppet(puppet.uniqueID)) {
-            erasers.add(eraser)
-        }
-    }
-
-    return erasers
-}
+fun ISlide.getErasersAffecting(puppet: IGraphicPuppet<*>): List<IEraserPuppet> =
+    this.getAllErasersSorted().filter { eraser -> eraser.containsPuppet(puppet.uniqueID) }
 
 /**
  * Pointer puppets are ranked only among pointer puppets, and all others only among non-pointers,
@@ -160,12 +138,8 @@
  * puppet that is not found gets indexOf -1, so the result equals the size.
  */
 fun ISlide.getTopDownIndex(puppet: IGraphicPuppet<*>): Int {
-    val predicate = if (puppet.type == "MCPointerPuppet") {
-        { other: IGraphicPuppet<*> -> other.type == "MCPointerPuppet" }
-    } else {
-        { other: IGraphicPuppet<*> -> other.type != "MCPointerPuppet" }
-    }
-    val puppets = this.canvasPuppets.filter { predicate(it) }
+    val isPointer = puppet.type == "MCPointerPuppet"
+    val puppets = this.canvasPuppets.filter { other -> (other.type == "MCPointerPuppet") == isPointer }
     val zPos = puppets.indexOf(puppet)
 
     return puppets.size - zPos - 1
@@ -254,11 +228,6 @@
  * post-concatenated onto a fresh EE4AMatrix.
  */
 fun ISlide.getCameraMatrix(): EE4AMatrix {
-    val matrix = EE4AMatrix()
-    if (isValid) {
-        matrix.postConcat(canvas.cameraZoomMatrix)
-    } else {
-        matrix.postConcat(canvas.zoomMatrix)
-    }
-    return matrix
-}
+    val zoomMatrix = if (isValid) canvas.cameraZoomMatrix else canvas.zoomMatrix
+    return EE4AMatrix().apply { postConcat(zoomMatrix) }
+}
